A config built by ConfigBuilder does not get its own options map. The only branch in build that would wrap the options compares the map against Boolean.FALSE, so it never runs, and the builder's map is handed to the config as is. A builder created from an existing config also takes over that config's map. So options put into a builder, before or after build, show up in configs that were already built. Each built config should keep the options it had when it was built. The shared empty default should stay as it is.

The options map is the one piece of builder state that build passes through without resolving it. Every other field is either an immutable value or is turned into a new object: a SourceHolder becomes a new Extras, the slots become a new ConfigValues. The options block at the start of build only looks like it makes a copy. The condition is StringUtils3.areEqual(map, Boolean.FALSE). That is probably a plain equality check, and a map never equals a Boolean, so the MapWrappers.wrap branch never runs. Build then takes the else branch. A null map makes it return null, and any other map goes into the BuiltConfig unchanged.

The copy constructor reads this.options = builtConfig.options, so a builder made from a config holds the same map object as that config. The field is final, but the map itself is not protected. A caller that puts an entry into builder.options writes into the map of the config it copied. Together with the missing copy in build, there is no point where a config and a builder stop sharing a map.

Here is a concrete case. A config A is built from a builder whose options map M holds one entry "a". Someone creates new ConfigBuilder(A, context), which is the same path used to derive a builder from an existing config, puts "b" into its options, and calls build to get B. Today A.options, B.options and the builder's options are all M, so A now reports "a" and "b" even though it was built with only "a". Any later put on the builder changes A and B as well. After the change, the derived builder starts with its own LinkedHashMap holding "a". Putting "b" into it leaves A with just "a". B is built from a fresh copy holding "a" and "b", and later changes to the builder reach neither A nor B.

I want to fix both ends. The constructor that takes a config copies the config's options into a new LinkedHashMap, so edits on the builder stay on the builder. Build copies the builder's map before wrapping it, so edits made after build stay out of the result. Fixing only one end leaves a way to share. If only build copies, a derived builder can still write into the source config's map. If only the constructor copies, a builder that is built twice gives both configs the same map.

The dead branch already points at the intended shape: MapWrappers.wrap over ObjectCasts.asMutableMap(map). I keep the MapWrappers.wrap call, because the result probably expects options in the same wrapped form as Extras gets its values. But I do not rely on wrap or asMutableMap to copy anything. Either of them may only return a view over the map it is given. So build wraps a new LinkedHashMap made from the builder's map. That copy is what separates the result from the builder, whatever wrap does. LinkedHashMap also keeps insertion order, so the copy lists options in the same order as the original map would.

The empty default needs special handling. A fresh builder starts with EmptyFlags.INSTANCE, and the note-style view code builds configs straight from such builders. Those configs get EmptyFlags.INSTANCE today and should keep getting it. That singleton is probably never filled with entries, so sharing it is harmless. Build therefore leaves the map untouched when it is that instance. The copy constructor does the same when the config's options are EmptyFlags.INSTANCE, so a builder derived from an untouched config also builds a result with the singleton, not a wrapped empty copy. Both checks compare by identity, since that is the case that needs to be kept exactly.

The null case stays as it is. A null options map still leads to Lifecycles.noBranchMatched and a null return. I only move that check ahead of the copy, so it no longer sits in an else branch behind the dead comparison. I drop the Boolean.FALSE comparison, because it never matches and would only hide what the block does. The map.getClass() call after the block stays. The copy constructor never passes null to LinkedHashMap, because a BuiltConfig's options come out of build, which only produces a config when the map is non-null.

Nothing else in build changes. The file system, the defaults, the slot fallbacks, the conversion of source to Extras and the ConfigValues built from the raw fields all stay the same. The class comment and the comment above the return describe what the result holds, so I add a sentence to each about the options now being the result's own. The new import of java.util.LinkedHashMap sits next to the existing java.util.Map import. The constructors that callers use to make builders are not changed: options keeps its type Map, and the constructors keep their signatures.

A test should build A with a map holding "a", derive a builder from A, put "b" into its options and build B. It should then check that A.options does not contain "b" and that B.options does. It should put a third key into the builder after build and check that neither A nor B sees it. Another check should show that a fresh builder built without touching options yields a config whose options is EmptyFlags.INSTANCE, and that a builder derived from that config still builds with the same instance. A builder with options set to null should still make build return null.

@@ -5,12 +5,15 @@
  * source field holds either an Extras or a SourceHolder: sourceSpec swaps an Extras for a
  * SourceHolder, and build turns a SourceHolder back into Extras. The explicit, unresolved values
  * are also packed into ConfigValues, so a builder made later from the result can tell which slots
- * were set.
+ * were set. The options map is copied when a builder is made from a config and again in build, so
+ * a builder and a config never share one map; only the shared empty set EmptyFlags.INSTANCE is
+ * passed along as it is.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Mutable builder that collects settings and produces a {@link BuiltConfig}. */
@@ -39,7 +42,10 @@
         this.embeddedActivitySpec = builtConfig.embeddedActivitySpec;
         this.handle = builtConfig.handle;
         this.observer = builtConfig.observer;
-        this.options = builtConfig.options;
+        // The config's options are copied, so putting options into this builder does not change
+        // the config it came from. The shared empty set needs no copy and is kept as it is.
+        Map configOptions = builtConfig.options;
+        this.options = configOptions == EmptyFlags.INSTANCE ? configOptions : new LinkedHashMap(configOptions);
         ConfigValues configValues = builtConfig.values;
         this.slotOne = configValues.slotOne;
         this.slotTwo = configValues.slotTwo;
@@ -79,17 +85,17 @@
         ConfigHandle handle = this.handle;
         ConfigObserver observer = this.observer;
         Map map = this.options;
-        if (StringUtils3.areEqual(map, Boolean.FALSE)) {
-            map.getClass();
-            Map wrappedMap = MapWrappers.wrap(ObjectCasts.asMutableMap(map));
+        // A null options map makes build call Lifecycles.noBranchMatched and return null
+        // instead of a config.
+        if (map == null) {
+            Lifecycles.noBranchMatched();
+            return null;
+        }
+        // Options other than the shared empty set are copied before they are wrapped, so the
+        // result keeps the options it was built with even if the builder's map changes later.
+        if (map != EmptyFlags.INSTANCE) {
+            Map wrappedMap = MapWrappers.wrap(new LinkedHashMap(map));
             map = wrappedMap;
-        } else {
-            // A null options map makes build call Lifecycles.noBranchMatched and return null
-            // instead of a config.
-            if (map == null) {
-                Lifecycles.noBranchMatched();
-                return null;
-            }
         }
         map.getClass();
         ConfigBase configBase = this.base;
@@ -135,7 +141,8 @@
             return null;
         }
         // The ConfigValues are built from the builder's own fields, not from the resolved locals,
-        // so a slot that was null stays null there.
+        // so a slot that was null stays null there. The options map handed over is the result's
+        // own copy, or the shared empty set.
         return new BuiltConfig(this.context, embeddedActivitySpec, handle, observer, map, fileSystem, composeModifier, composeModifier2, composeModifier3, configDefault, configDefault2, configDefault3, shapeSet, matchMode2, scaleMode, extras, new ConfigValues(this.slotOne, this.slotTwo, this.slotThree, this.shapes, this.motion, this.contentScale), this.base);
     }
 
